CardSnapshot promises value equality over all its fields, and its public no-argument constructor hands out objects whose text, list and status fields are still null. hashCode allows for a missing value only in imageUrl, expiresAt and expiresAtMillis, so a snapshot that lacks a petId, description, subtitle, title, vitals or status can be compared but probably not hashed. Every snapshot that can be compared should also have a hash, and equal snapshots should share it, however much of the card is filled in. Individual hash numbers may change; equality results must not.

The class has one job: to let two states of a card be compared and hashed as values. Its header states the promise plainly, that equal snapshots produce the same hash. That promise has to cover every state a snapshot can be in, and the no-argument constructor makes one state very easy to reach. It only calls super(0), so right after construction petId, description, subtitle, title, vitals and status are all null until somebody assigns them.

In hashCode, the nine reference fields are not treated alike. imageUrl goes through NullableHashes.stringHashOrZero, and expiresAt and expiresAtMillis go through HashMixer.hashOrZero, which by their names yield zero for a missing value. The other six take different routes: petId through HashCodes.stringSeed, description through HashMixer.mixString, subtitle and title through StringHashes.hashString, status and vitals through HashMixer.mixObject. Nothing in those names or calls allows for null, and having a separate OrZero family strongly suggests that the plain ones dereference their argument.

I infer that last point; the helpers' bodies are worth a look before merging. The case does not rest on it entirely, though. Even if one of them happens to tolerate null today, this method gives no sign that it depends on that, and three of its calls say the opposite. The hash of a partly filled card should follow from this method by itself.

Take two objects fresh from the constructor. On the equality side, petId is compared through Equality.areEqual, which probably accepts two nulls, and the remaining fields hold identical defaults, so the two should come out equal. On the hash side, the first thing that runs is HashCodes.stringSeed with a null petId, which probably ends in a NullPointerException. With the new code petId contributes 0, and each later reference field adds 0 and is scaled by 31, so the running value is still 0 when enabled is mixed in. From there both objects pass through the same calls with the same inputs and get the same hash.

A half-filled card shows the arithmetic better. Say petId is "a", subtitle is "b" and description is still null. The string hashes are 97 and 98. The new steps give 97 times 31, which is 3007; then 3007 plus 0, times 31, which is 93217; then 93217 plus 98, times 31, which is 2892765. Under the present code the null description reaches HashMixer.mixString as its second step, and the method probably goes no further.

The simplest remedy would be to fill the fields with empty strings and an empty list in the constructor. I don't want that, because it changes what callers read from a snapshot they have not finished, and it would make an unset subtitle equal to an empty one. It also does not help when someone assigns null later, since the fields are public and writable. Making the fields final and demanding every value up front would break any code that assigns them after construction.

So the repair belongs in hashCode. For the four strings I use NullableHashes.stringHashOrZero, which this method already calls for imageUrl. For status and vitals I prefer java.util.Objects.hashCode over HashMixer.hashOrZero: the latter is only called here with a Boolean and a Long, and I would rather not assume its parameter type, whereas the standard method takes any object and is documented to return 0 for null. That costs one import.

Swapping the helpers also removes the mixing that stringSeed, mixString and mixObject do internally, so the scaling has to be written out. I take the chance to fold everything into one variable, one field per statement, instead of six numbered ones with deeply nested parentheses. The header already speaks of one running int, and in this shape a field hashed the wrong way stands out. The field order stays exactly as it is, and enabled, timestamp and dismissed keep their present helpers.

The one thing a caller could notice besides the missing failure is the number itself. I expect the old helpers add and multiply by 31 in the same way, but I have not confirmed it, so fully filled snapshots may hash to a different int than before. Nothing should store such a value: status is probably an enum, whose hash is not stable between processes anyway. Equality results are untouched, and so are the fields; the friend-requests collector that reads status off each snapshot gets what it gets today.

Zero for null does permit collisions. A null description and an empty one both contribute 0, because the empty string hashes to 0, yet they remain unequal. That is allowed, as only equal objects must agree. For vitals, null and an empty list are likewise different values, and I want that written next to the field, since it is the easiest one to misread. The header, the constructor and the start of the comparison should also say that null is a legal state, so the next reference field gets hashed accordingly.

A test should build two untouched snapshots and check that they are equal and share a hash. It should then take a filled pair and clear petId, description, subtitle, title, vitals and status one at a time on both, asserting equality and matching hashes each time, and check that clearing a field on one side only makes them unequal without hashCode throwing. Adding a partly filled snapshot to a HashSet and finding it through an equal one covers the practical use.

@@ -1,10 +1,14 @@
 /*
  * Holds a snapshot of a card's display state, with value equality over all thirteen fields. equals
  * checks them one by one and returns at the first mismatch. hashCode folds the same fields into
- * one running int in the same order, so equal snapshots produce the same hash. A new field has to
- * be added to both methods.
+ * one running int in the same order, so equal snapshots produce the same hash. That holds for
+ * partly filled snapshots too: a reference field that is still null is a legal value in both
+ * methods, and hashCode counts it as zero. A new field has to be added to both methods, and a new
+ * reference field has to be hashed through a call that accepts null.
  */
 package app.messaging;
+
+import java.util.Objects;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -23,12 +27,21 @@
     public String description;
     public String subtitle;
     public String title;
+    /**
+     * Null until it is filled in. An unset list and an empty list are different values, so two
+     * snapshots that differ only in this way are not equal.
+     */
     public ImmutableList vitals;
     public int count;
     public boolean dismissed;
     public Long expiresAtMillis;
     public ItemStatus status;
 
+    /**
+     * Creates a snapshot with nothing filled in: every reference field is null and every primitive
+     * field has its default value. Such a snapshot can already be compared and hashed, but its hash
+     * changes when a field is assigned, so fill it in before using it as a key.
+     */
     public CardSnapshot() {
         super(0);
     }
@@ -42,6 +55,8 @@
             return false;
         }
         CardSnapshot that = (CardSnapshot) other;
+        // A reference field that is null on both sides counts as equal, one that is null on a
+        // single side does not. hashCode has to accept the same states.
         if (!Equality.areEqual(this.petId, that.petId)) {
             return false;
         }
@@ -87,15 +102,21 @@
     public int hashCode() {
         // Each step scales the running value by 31 before the next field's hash is added, so field
         // order changes the result; keep this order matching the order used in equals.
-        int result = HashCodes.stringSeed(this.petId);
-        int result2 = (HashMixer.mixString(this.description, result) + StringHashes.hashString(this.subtitle)) * 31;
-        int result3 = HashMixer.mixObject(this.status, result2);
-        int result4 = ((((HashMixer.mixObject(this.vitals, result3) + this.count) * 31
-                + StringHashes.hashString(this.title)) * 31 + HashMixer.hashOrZero(this.expiresAt)) * 31
-                + HashMixer.hashOrZero(this.expiresAtMillis)) * 31;
-        int result5 = (BooleanHashHelper.mixBoolean(this.enabled, result4) + NullableHashes.stringHashOrZero(this.imageUrl)) * 31;
-        int result6 = LongHashes.mixLong(this.timestamp, result5);
-        return BooleanHashHelper.addBoolean(this.dismissed, result6);
+        // Any reference field may still be null here, so each one is hashed through a call that
+        // gives zero for null.
+        int result = NullableHashes.stringHashOrZero(this.petId) * 31;
+        result = (result + NullableHashes.stringHashOrZero(this.description)) * 31;
+        result = (result + NullableHashes.stringHashOrZero(this.subtitle)) * 31;
+        result = (result + Objects.hashCode(this.status)) * 31;
+        result = (result + Objects.hashCode(this.vitals)) * 31;
+        result = (result + this.count) * 31;
+        result = (result + NullableHashes.stringHashOrZero(this.title)) * 31;
+        result = (result + HashMixer.hashOrZero(this.expiresAt)) * 31;
+        result = (result + HashMixer.hashOrZero(this.expiresAtMillis)) * 31;
+        result = BooleanHashHelper.mixBoolean(this.enabled, result);
+        result = (result + NullableHashes.stringHashOrZero(this.imageUrl)) * 31;
+        result = LongHashes.mixLong(this.timestamp, result);
+        return BooleanHashHelper.addBoolean(this.dismissed, result);
     }
 
 }
